When a tare, zeroing or weighing fails, the scale driver says only that it failed: tare and zero return false, weighing returns -1, and the device description reads "Ошибка взвешивания" whatever the cause. A missing device, a broken USB exchange and a refusal by the scale all look alike. The description also treats every negative weight as an error. We want the driver to tell callers which step failed and why, including the scale's own error code, and to show that in the description. A genuine negative reading should appear as a weight. Existing return values must stay as they are.

The three commands, setTare, setZero and measure, each hit several different kinds of trouble and squeeze them into one answer. In setTare and setZero the answer is false; in measure it is a Quantity of -1. The scale's error code is compared with 0 and then dropped, and the UsbException in each catch clause is dropped too, since the clause does nothing but call disconnect. By the time a caller sees the result, nothing is left to say what went wrong.

The operator feels this most in getDescription. It runs measure and, if the value is below zero, returns the fixed text "Ошибка взвешивания". A wrong administrator password, a wrong channel number and a cable pulled out in the middle of an exchange probably all end in that same sentence, although each needs a different remedy. The first two are settings the operator can correct, so hiding the difference is a real cost.

There is a second fault in the same place. The description decides between weight and error by the sign of the value, so -1 serves both as a failure mark and as a possible reading. If the raw weight can be negative, as it probably can after a tare container is taken off the platform, the description calls a perfectly good answer an error. Knowing why a command failed also means knowing whether it failed, so one piece of state cures both.

I want to keep the return values. The purchase and void-purchase presenters call measure for a Quantity, and the void one also tests setZero and setTare as booleans. Throwing an exception that carries the reason, or returning a result object, would be tidier in isolation, but it would break those calls or change what they receive. So the reason goes beside the result: a failureReason field, read through a public getFailureReason, null after a command that succeeded and a short Russian phrase after one that failed.

The reason needs two parts, the step and the cause. The steps are connecting, taring, zeroing, asking for the channel parameters and asking for the weight, and I name them as constants so the wording lives in one spot. The causes are three: no connector was created, the scale answered with a non-zero code, or the USB exchange threw. Each cause gets one small helper that words it, and the three commands use the same helpers, so their phrases cannot drift apart.

The first helper, openScale, takes over the opening that all three commands repeat: connect when usb is null, then look at usb again. It also clears the old reason first, which matters because a reason left over from a failed tare must not survive a later successful weighing. The second check of usb stays, because connect can come back without a connector. In that case the helper records "подключение, USB CDC устройство не найдено" and returns false, so the command falls through to the same false or -1 as now.

The second helper, isAccepted, compares the error code with 0 exactly as the commands do now and keeps the code when it differs. I print the number as getErrCode delivers it. Translating codes into sentences would be friendlier, but I have no table of their meanings at hand and a guessed one would mislead; the bare number is something a service engineer can look up. In measure the channel step also carries the configured channel number, because that setting is the first thing to check when the channel request is refused.

The third helper, dropLink, handles a UsbException. It stores the reason before it calls disconnect, so the reason is kept even if closing the port goes wrong as well. The exception message is added in brackets when there is one; with a null message the phrase ends after "сбой обмена по USB". The disconnect itself must stay, since clearing usb is what makes the next call connect afresh.

To say which step was under way when the exception came, each command keeps a local step variable that starts as the connecting step and moves on just before each request. A local is enough, and it avoids more shared state on the device. In measure this separates a link that breaks during the channel request from one that breaks during the weight request, which the single catch clause could not tell apart on its own.

Take a scale that accepts the channel request and answers the weight request with code 5. Under the present lines measure returns -1 and the description is "Ошибка взвешивания". Under the new lines measure still returns -1, but the description is "Ошибка взвешивания: запрос веса, код ошибки 5". If channel 3 is configured and the channel request is answered with code 7, the text becomes "Ошибка взвешивания: запрос параметров канала 3, код ошибки 7", and the weight request is not sent, just as today.

Now take a good exchange with a raw weight of -350 and a decimal power of -3. The value is -0.35, which is below zero, so the present description reports an error. With the new lines the reason is null and the description goes on to "Получен вес: " followed by the value. A raw weight of -1000 with the same power shows why a sign test can never be right: the result is -1, equal to the failure mark, and only the reason tells the two apart. Callers that test the sign of measure themselves see no difference, but they can now ask for the reason as well.

One edge I leave alone is an exception from connect that is not a UsbException. The commands catch only UsbException today, so any other kind passes through to the caller, and it will still do so. The reason is then null, because openScale has just cleared it, yet the caller is holding an exception rather than a quiet false, so nothing is hidden. Widening the catch would change which failures throw, and that is outside the need.

The comments have to follow. The class comment says that getDescription reports a Quantity of -1 as a weighing error, and the remark at the end of measure explains the error by -1 being below zero; both become untrue once the reason decides. I also want getFailureReason to state that it speaks of the latest tare, zero or measure only, so that nobody reads it as a general device status.

Tests should pin the pairing of result and reason with a fake connector: code 0 gives true and a null reason, a non-zero code gives false and a reason holding that number, and a thrown UsbException gives false, a reason naming the step, and a reconnect on the next call. For measure, failures in the channel request and in the weight request should give different reasons with the same -1. Two more cases are worth having: a success after a failure clears the reason, and a negative weight with code 0 is described as a weight.

@@ -3,8 +3,8 @@
  * password and channel, then tries to connect at once. Tare, zero and measure each connect lazily
  * when the usb field is null and send their command through it. The usb field is the shared state,
  * and any UsbException during a command calls disconnect, which clears it so the next call
- * reconnects. Failures reach callers as false, or as a Quantity of -1 that getDescription reports
- * as a weighing error.
+ * reconnects. Failures reach callers as false, or as a Quantity of -1, and getFailureReason then
+ * tells which step failed and why. getDescription reports that reason as a weighing error.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -26,6 +26,15 @@
     private static final String KEY_CHANNEL = "channel";
 
     /**
+     * Step names shown to the operator at the start of a failure reason.
+     */
+    private static final String STEP_CONNECT = "подключение";
+    private static final String STEP_TARE = "установка тары";
+    private static final String STEP_ZERO = "установка нуля";
+    private static final String STEP_CHANNEL = "запрос параметров канала";
+    private static final String STEP_WEIGHT = "запрос веса";
+
+    /**
      * The password goes with every tare, zero and weight command, and the channel picks which
      * channel's info measure reads.
      */
@@ -35,6 +44,10 @@
      * Set only by a connect that found a CDC connector, and cleared by disconnect.
      */
     private UsbShtrihConnector usb;
+    /**
+     * Cleared when a command starts and set when it fails, so null means the latest one succeeded.
+     */
+    private String failureReason;
 
     @Override
     public String getPropertyPage() {
@@ -81,60 +94,94 @@
     }
 
     /**
+     * Tells the operator why the latest setTare, setZero or measure failed: the step, then the
+     * cause. Returns null when that command succeeded or none has run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Starts a command: forgets the previous failure and connects when usb is null. Returns false
+     * when there is still no connector to send the command through.
+     */
+    private boolean openScale() throws PluggableDeviceException {
+        failureReason = null;
+        if (usb == null)
+            connect();
+        // Checked again because connect can return without creating a connector.
+        if (usb == null)
+            failureReason = STEP_CONNECT + ", USB CDC устройство не найдено";
+        return usb != null;
+    }
+
+    /**
+     * Returns true for error code 0; any other code is kept in the failure reason.
+     */
+    private boolean isAccepted(String step, int errCode) {
+        if (errCode == 0)
+            return true;
+        failureReason = step + ", код ошибки " + errCode;
+        return false;
+    }
+
+    /**
+     * Records a broken USB exchange, then disconnects so that the next command reconnects.
+     */
+    private void dropLink(String step, UsbException e) {
+        String message = e.getMessage();
+        failureReason = step + ", сбой обмена по USB" + (message == null ? "" : " (" + message + ")");
+        disconnect();
+    }
+
+    /**
      * Returns true only when the scale answers with error code 0; false when no connector exists,
      * the code is non-zero, or a UsbException occurred.
      */
     public boolean setTare() {
-        try {
-            if(usb == null) {
-                connect();
+        String step = STEP_CONNECT;
+        try {
+            if (openScale()) {
+                step = STEP_TARE;
+                return isAccepted(step, usb.ask(new TareScale(password)).getErrCode());
             }
-            // Checked again because connect can return without creating a connector.
-            if(usb != null) {
-                TareScale cmd = new TareScale(password);
-                if (usb.ask(cmd).getErrCode() == 0)
-                    return true;
+        } catch (UsbException e) {
+            dropLink(step, e);
+        }
+        return false;
+    }
+
+    /**
+     * Same connect-then-ask pattern as setTare, with the zeroing command.
+     */
+    public boolean setZero() {
+        String step = STEP_CONNECT;
+        try {
+            if (openScale()) {
+                step = STEP_ZERO;
+                return isAccepted(step, usb.ask(new ZeroScale(password)).getErrCode());
             }
         } catch (UsbException e) {
-            disconnect();
+            dropLink(step, e);
         }
         return false;
     }
 
-    /**
-     * Same connect-then-ask pattern as setTare, with the zeroing command.
-     */
-    public boolean setZero() {
-        try {
-            if(usb == null) {
-                connect();
-            }
-            if(usb != null) {
-                ZeroScale zScale = new ZeroScale(password);
-                if (usb.ask(zScale).getErrCode() == 0)
-                    return true;
-            }
-        } catch (UsbException e) {
-            disconnect();
-        }
-        return false;
-    }
-
     public Quantity measure() {
-        try {
-            if(usb == null) {
-                connect();
-            }
-            if(usb != null) {
+        String step = STEP_CONNECT;
+        try {
+            if (openScale()) {
 
                 // Channel info comes first because it supplies the decimal power applied to the
                 // raw weight.
+                step = STEP_CHANNEL + " " + channel;
                 GetChannelInfo gInfo = usb.ask(new GetChannelInfo(channel));
-                if (gInfo.getErrCode() != 0)
+                if (!isAccepted(step, gInfo.getErrCode()))
                     return new Quantity(-1);
 
+                step = STEP_WEIGHT;
                 GetScale gScale = usb.ask(new GetScale(password));
-                if (gScale.getErrCode() != 0)
+                if (!isAccepted(step, gScale.getErrCode()))
                     return new Quantity(-1);
 
                 // raw weight is scaled by the channel's decimal power
@@ -143,10 +190,10 @@
                 return res;
             }
         } catch (UsbException e) {
-            disconnect();
-        }
-        // Reached when no connector exists or after a UsbException; -1 is below zero, so
-        // getDescription reports an error.
+            dropLink(step, e);
+        }
+        // Reached when no connector exists or after a UsbException; failureReason is set by now
+        // and tells this -1 from a real weight of -1.
         return new Quantity(-1);
     }
 
@@ -155,8 +202,9 @@
         // A description takes a live measurement, so it sends two commands to the scale.
         if (isConnected()) {
             Quantity val = this.measure();
-            if (val.isLess(Quantity.ZERO))
-                return "Ошибка взвешивания";
+            // The reason decides, not the sign: a successful reading can be below zero.
+            if (failureReason != null)
+                return "Ошибка взвешивания: " + failureReason;
             else
                 return "Получен вес: " + val.toString();
         } else
